The recreation test only checks that the questionnaire comes back on the right page index after a configuration change. Nothing checks that the answers ticked before the change still count. A questionnaire that restores its page but forgets earlier answers would pass today while producing a wrong risk report. A submit from a recreated activity on the last page is also never tried. Add coverage that answers given on both sides of a recreation still reach the report unchanged. The report checks should be shared with the existing full-flow test rather than copied.

The test class covers two things today. The first test walks the whole plan flow once. It seeds a weight reading, logs in and waits for the home page's pull. It answers five questionnaire pages, checks three risk texts on the report and then goes on to the customisation and the plan. The second test builds the questionnaire through an ActivityController. It answers one page, recreates the activity, and asserts that the pager stands at index 1 and then moves to index 2. These two tests never meet, and that leaves a gap.

The recreation test looks only at `answerPager.getCurrentItem()`. Restoring the pager's position is the easy half of surviving a configuration change. The harder half is keeping what the user already ticked. Take the run the second test makes: it ticks row 0 on page 0, recreates, and asserts 1. Now suppose the recreated activity came back on page 1 with an empty answer set. The assertions would read 1 and then 2 exactly as they do now, and the test would pass. The user would still get a report that ignores the first page. The present lines cannot tell those two outcomes apart, because the recreated questionnaire is never submitted.

The first test already holds a known mapping from answers to report. Rows 0 and 1 on page 0, row 0 on page 1, rows 0 and 1 on page 2, row 0 on page 3 and nothing on page 4 give "肥胖高风险" at child 0 of `q_a_bottom_text_layout`, "高血压中风险" at child 4 and "痛风低风险" at child 8. I can use that mapping as a check. If I give the same answers across a recreation and read the same three texts afterwards, the answers made it through. If the first page's ticks were lost, the obesity and blood-pressure lines would very probably not read as they do with them. I say probably because the scoring lives in the app, but the first test's comments tie those rows to obesity and high blood pressure.

I want a new test rather than a longer version of the existing recreation test. The existing one is short and pins exactly one property, the restored page index. It also logs in with a phone that gets no weight reading. Turning it into a full submit would mean seeding data it does not need today and mixing two failure causes into one test. A separate test, with its own phone number so the backend state does not collide, keeps each failure readable.

The new test needs the same setup the first test uses, so the report stays comparable. That means the weight reading on the backend before login, and the wait for the home page's pull to hide `taltatra_center_myhealth_gotoplan01`. The report may well depend on the weight the app pulled. If I skipped the seeding I could not expect the same three texts, so I keep the whole preamble. I lift the seeding, login and wait into one private helper that returns the main activity. The first test then calls it with "13650000041", and the new test calls it with "13650000043". The comment about the reading being dated 3,600,000 ms back moves into the helper with the code it describes. So does the "no plan yet" comment on the wait. Both stay true there.

The three report assertions move into a second helper that takes the `QAresultUI`. The first test calls it where the inline assertions stood. The comment about every fourth child (0, 4 and 8) travels with the lookup. Nothing about the first test's checks is loosened. The same three texts are compared against the same children with `assertEquals`, and everything after the report stays exactly as it is.

For the new test's shape, I recreate twice. The first recreation comes after the first two pages, so the pager should stand at index 2. I assert that, which also repeats the restored-index check at a second position. Pages 0 and 1 carry the answers most tied to the report's first two lines, obesity and high blood pressure, so losing them should show. The second recreation comes after page 3, with the pager at index 4. That is the last page, since the fifth `answer` call in the first test is the one after which the questionnaire finishes. Recreating there means the submit comes from a recreated activity. Any answer state has to survive until the button on the final page sends it.

There is one detail with `ActivityController`. After `recreate`, `qa.get()` returns the new activity. A method reference like `qa.get()::isFinishing` binds its receiver when it is created, so I take the activity into a local before the final answer. I then use that local for `answer`, for the `Ui.await(...::isFinishing)` and for `Ui.follow`. That way the wait and the follow look at the same activity that submitted, not at one destroyed by the recreation. `Ui.follow` is already called with a `QAUI` as the source in the first test, so following from the recreated one is the same call.

The `answer` helper itself needs no change. It reads the current item before clicking and finds the fragment whose left edge matches the pager's scroll offset. It then waits for either a page change or `isFinishing`. After a recreation the fragment manager belongs to the new activity, and `answer` is handed `qa.get()`, so it searches the right manager. On the last page the `isFinishing` branch ends the wait, exactly as in the first test.

I also thought about asserting the ticked state of rows directly after recreation, for example by inspecting the list's row views. But `answer` builds rows fresh from the adapter with `getView(r, null, list)`. The tick state seems to live wherever the row's own click listener records it. I do not know how that is exposed, and guessing at view internals would make a brittle test. The report is the observable result the user cares about, and I already have known-good values for it.

As an example under the present lines, a questionnaire that restores only the index passes `questionnaireTurnedMidwayGoesOnFromItsPage` with 1 then 2, and no other test recreates it. Under the new lines that same questionnaire still passes the index test. The new test recreates after two pages, asserts 2, recreates again and asserts 4, then submits. It then needs child 0 to read "肥胖高风险" and child 4 to read "高血压中风险". With the first page's answers dropped those lines would be expected to differ, so the new test fails. A questionnaire that keeps its answers produces the same report as the uninterrupted first test and passes.

Edge cases I keep in mind start with the phone number. "13650000043" is new, so the backend reading and any plan state stay separate from the other two tests. The new test does not go on to the customisation, because the first test already covers that path from an uninterrupted questionnaire. Repeating it would add time without checking anything new about recreation. The wait for the home page's pull stays before the click on `ic_plan_defalult`, because the helper performs it, just as the first test did inline.

The header comment says the second test checks that the current page survives recreation, and that stays true. It says nothing about answers, so I extend it with a sentence for the third test. The helper javadocs describe what each one does. No import changes are needed. `LinearLayout`, `TextView`, `Map`, `SdkEndpoints`, `Backend` and `View` are still used, now inside the helpers, and `ActivityController` was already imported for the recreation test.

@@ -4,7 +4,8 @@
  * shared step: it ticks rows on whichever questionnaire page is on show, then moves on. The first
  * test seeds a weight reading on the backend, then checks the report texts, the chosen plan and
  * the tab's state in a fresh main activity. The second test checks that the current page survives
- * recreation.
+ * recreation. The third recreates the questionnaire midway and again on its last page, and checks
+ * that the answers given before each recreation still reach the same risk report.
  */
 package com.taltatra.cloudhealth.sdk;
 
@@ -66,15 +67,31 @@
 		throw new AssertionError("no page on show");
 	}
 
-	@Test
-	public void questionnaireReportThenCustomisedPlanIsShown() throws Exception {
-		String phone = "13650000041";
-		// The weight reading, dated 3,600,000 ms (one hour) back, is on the backend before login,
-		// so the app's first pull can already see it.
+	/**
+	 * Seeds a weight reading for the phone, logs it in and waits for the home page's first pull.
+	 * The reading, dated 3,600,000 ms (one hour) back, is on the backend before login, so the app's
+	 * first pull can already see it.
+	 */
+	private static RHMainActivity1 loginWithWeight(String phone) throws Exception {
 		SdkEndpoints.of(Backend.get()).addReading(phone, Map.of("type", 3, "tizhong", "82.0", "recordTime", String.valueOf(System.currentTimeMillis() - 3_600_000)));
 		RHMainActivity1 main = Login.toMain(phone);
 		// the home page's pull has told there is no plan yet
 		Ui.await(() -> main.findViewById(R.id.taltatra_center_myhealth_gotoplan01).getVisibility() == View.GONE);
+		return main;
+	}
+
+	/** Checks the risk texts that the answers of the first test, with the seeded weight, yield. */
+	private static void assertRiskReport(QAresultUI result) {
+		// The risk texts checked are every fourth child of this layout: 0, 4 and 8.
+		LinearLayout reports = (LinearLayout) result.findViewById(R.id.q_a_bottom_text_layout);
+		assertEquals("肥胖高风险", ((TextView) reports.getChildAt(0)).getText().toString());
+		assertEquals("高血压中风险", ((TextView) reports.getChildAt(4)).getText().toString());
+		assertEquals("痛风低风险", ((TextView) reports.getChildAt(8)).getText().toString());
+	}
+
+	@Test
+	public void questionnaireReportThenCustomisedPlanIsShown() throws Exception {
+		RHMainActivity1 main = loginWithWeight("13650000041");
 		main.findViewById(R.id.ic_plan_defalult).performClick();
 		QAUI qa = Ui.follow(main, QAUI.class);
 		answer(qa, 0, 1);        // obesity, high blood pressure
@@ -85,11 +102,7 @@
 		answer(qa);
 		Ui.await(qa::isFinishing);
 		QAresultUI result = Ui.follow(qa, QAresultUI.class);
-		// The risk texts checked are every fourth child of this layout: 0, 4 and 8.
-		LinearLayout reports = (LinearLayout) result.findViewById(R.id.q_a_bottom_text_layout);
-		assertEquals("肥胖高风险", ((TextView) reports.getChildAt(0)).getText().toString());
-		assertEquals("高血压中风险", ((TextView) reports.getChildAt(4)).getText().toString());
-		assertEquals("痛风低风险", ((TextView) reports.getChildAt(8)).getText().toString());
+		assertRiskReport(result);
 
 		result.findViewById(R.id.reanswer).performClick();
 		RenhCustomizationActivity custom = Ui.follow(result, RenhCustomizationActivity.class);
@@ -130,4 +143,30 @@
 		answer(qa.get(), 0);
 		assertEquals(2, qa.get().answerPager.getCurrentItem());
 	}
+
+	@Test
+	public void questionnaireTurnedTwiceStillReportsEveryAnswer() throws Exception {
+		RHMainActivity1 main = loginWithWeight("13650000043");
+		main.findViewById(R.id.ic_plan_defalult).performClick();
+		// Built through a controller, as in the test above, so the activity can be recreated
+		// between pages.
+		ActivityController<QAUI> qa = Robolectric.buildActivity(QAUI.class, Ui.nextStarted(main)).setup();
+		answer(qa.get(), 0, 1);  // obesity, high blood pressure
+		answer(qa.get(), 0);     // family: obesity
+		// Turned after the first two pages: their answers were given to the activity now gone and
+		// must still count in the report.
+		qa.recreate();
+		assertEquals(2, qa.get().answerPager.getCurrentItem());
+		answer(qa.get(), 0, 1);  // meat, fried food
+		answer(qa.get(), 0);     // sitting all day
+		// Turned again on the last page, so the submit comes from a recreated activity.
+		qa.recreate();
+		assertEquals(4, qa.get().answerPager.getCurrentItem());
+		// Taken once, so the wait and the follow look at the activity that submits.
+		QAUI last = qa.get();
+		answer(last);
+		Ui.await(last::isFinishing);
+		// The same answers and weight as in the first test, so the same report is expected.
+		assertRiskReport(Ui.follow(last, QAresultUI.class));
+	}
 }
